When the where_location_setting_recycle_item layout drifts out of step with its binding, the failures are hard to act on. Only the first missing child is ever reported, so a layout missing several views has to be fixed and rerun one ID at a time. A root of the wrong type gives a bare cast failure that never names the layout or what was expected. Binding should report every missing child in a single failure and say plainly when the root is not a FrameLayout. The exception types and the single-missing-view message should stay as they are.

Today `bind` builds the binding in one expression. It casts `rootView` to `FrameLayout` and calls `find` once for each of the four children. `find` looks the ID up and throws a `NullPointerException` the moment one comes back null. The message is "Missing required view with ID: " followed by the resource name. Java evaluates constructor arguments left to right, so the cast runs first and then the finds run in the order selectCheckBox, thumbnailImage, nameText, detailText. Whatever fails first ends the call.

That ordering is the problem. Suppose someone renames both text views in the XML. The first `bind` throws for nameText only. After that is fixed, the next run throws for detailText. Nothing in the code looks past the first gap, so the report is never complete. A wrong root type is worse. The cast fails with the runtime's generic cast message, which names the two classes but not the layout, and not the fact that the binding requires a FrameLayout root.

I want `bind` to check everything first and then fail once. The root check becomes an explicit `instanceof` test. On failure it throws a `ClassCastException` that names where_location_setting_recycle_item, says a FrameLayout is required, and gives the actual class name. The exception type stays the same, so any caller that catches it keeps working; only the text gets clearer. The child lookups then fill a list of missing resource names instead of throwing. Each lookup lands in a typed local, and the throw happens only after all four have run.

The code itself suggests another route: keep `find` throwing and wrap each call in a try/catch that gathers the messages. That means four catch blocks and parsing our own message strings. Giving `find` a list to append to is smaller and keeps the lookup and the bookkeeping in one place. I also considered a static table of the four IDs with a loop. That loses the typed locals the constructor needs and would force unchecked casts, so I keep one call per field.

To keep the common case unchanged, a single missing view still produces exactly "Missing required view with ID: " plus the resource name, as a `NullPointerException`. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join` from the Android framework, which works on every API level the app can target. `String.join` would tie the code to a newer Java library level. That means new imports for `TextUtils`, `ArrayList` and `List`, and nothing outside the Android SDK and the JDK.

Take an item layout whose root is a FrameLayout but which lacks nameText and detailText. Today `bind` throws "Missing required view with ID: com.melvoza.greasy:id/nameText" and never mentions detailText. With the new lines it throws "Missing required views with IDs: com.melvoza.greasy:id/nameText, com.melvoza.greasy:id/detailText". That assumes the usual package:type/entry form from `getResourceName`. If only thumbnailImage is missing, both versions produce "Missing required view with ID: com.melvoza.greasy:id/thumbnailImage".

Now take a root that is a LinearLayout. Today the cast throws a runtime-worded `ClassCastException`. Afterwards the message reads "Root view of where_location_setting_recycle_item must be a FrameLayout but was android.widget.LinearLayout". The root is checked before any child lookup, and a bad root stops the call immediately, as it does now. A root of the wrong type says nothing reliable about its children. One limit remains: a child that exists but has the wrong class still fails with a `ClassCastException` at the point where its typed local is assigned. I leave that alone to stay within scope.

Both `inflate` overloads end in `bind`, so they pick up the new behaviour without changes of their own. The `attachToParent` path runs `addView` before `bind`, so a broken layout still gets attached before the exception, as it does today. The constructor and the public fields do not change. The header comment says `bind` looks every child up once and passes them on. That stays true, but I extend it to say that problems are collected and reported together. The comment inside `bind` that says the cast throws also has to be rewritten, because the check is now explicit.

Tests should pin down four cases: a complete layout binds all four fields to the right views; a single missing child gives the unchanged singular message; two missing children give the plural message with both names in lookup order; and a non-FrameLayout root gives a `ClassCastException` naming the layout and the actual class, with no child lookups attempted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the where_location_setting_recycle_item layout: a
  * checkbox, an image and two text views inside a FrameLayout root. Both inflate overloads end in
- * bind, which looks every child up once by ID and passes them to the constructor, while getRoot
- * returns the FrameLayout.
+ * bind, which checks the root type, looks every child up once by ID and passes them to the
+ * constructor, reporting all missing children together in one failure, while getRoot returns the
+ * FrameLayout.
  */
 package com.melvoza.greasy.databinding;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhereLocationSettingRecycleItemBinding implements ViewBinding {
   @NonNull
@@ -68,20 +73,37 @@
     return bind(root);
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = rootView.findViewById(id);
     if (view == null) {
-      // A missing child ID surfaces as a NullPointerException carrying the resource name rather
-      // than as a null field.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // A missing child is recorded by resource name so bind can report every gap at once rather
+      // than stopping at the first.
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
   @NonNull
   public static WhereLocationSettingRecycleItemBinding bind(@NonNull View rootView) {
-    // The root must be a FrameLayout or the cast throws ClassCastException, and all four children
-    // must be present.
-    return new WhereLocationSettingRecycleItemBinding((FrameLayout) rootView, find(rootView, R.id.selectCheckBox), find(rootView, R.id.thumbnailImage), find(rootView, R.id.nameText), find(rootView, R.id.detailText));
+    // The root must be a FrameLayout; a wrong root fails before any child lookup with a
+    // ClassCastException naming the layout and the actual class.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of where_location_setting_recycle_item must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // All four children must be present; every missing one is collected before failing, so a
+    // single NullPointerException lists them all in lookup order.
+    List<String> missing = new ArrayList<>();
+    AppCompatCheckBox selectCheckBox = find(rootView, R.id.selectCheckBox, missing);
+    ImageFilterView thumbnailImage = find(rootView, R.id.thumbnailImage, missing);
+    AppCompatTextView nameText = find(rootView, R.id.nameText, missing);
+    AppCompatTextView detailText = find(rootView, R.id.detailText, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new WhereLocationSettingRecycleItemBinding((FrameLayout) rootView, selectCheckBox, thumbnailImage, nameText, detailText);
   }
 }
